The settings screen tests only follow the happy path. The removal confirmation is only ever accepted, so nothing checks that answering it with the negative button leaves the device registered and the screen open. The chosen settings are only checked after switching tabs inside the same screen. Nothing checks that the chosen operation mode and proximity still show after the screen is closed and opened again. Both are everyday user paths where a regression would lose a device or a setting without anyone noticing. Add focused cases for each, alongside the existing ones.

The settings tests drive a real device screen through Robolectric. The first test chains almost everything together: it picks an operation mode and a proximity, rebuilds the tab, sets a time zone, fires three actions, and finally removes the device. The removal step clicks "Eliminar dispositivo", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for the activity to finish and expects `getDispositivos` to come back empty. That is the only place the confirmation dialog is exercised, and only its accepting branch.

The first gap is the refusing branch. A confirmation is only worth having if refusing it leaves the device alone. Nothing pins that down today. If the dialog's negative button were wired to the same listener as the positive one, the suite would still pass. The same is true if the screen finished regardless of the answer. I want a case that opens the dialog, answers it negatively, and then checks that the screen stays open and that the account still lists exactly one device.

The second gap is persistence. The first test checks "10 min" and "50m" after moving to the map tab and back. That proves the rebuilt tab shows the picked values. But the activity is the same `DispositivoActivity` instance throughout, so the values could come from state held in that activity. A user who closes the device screen and opens it again gets a new activity. I want a case that picks the same two options, finishes the screen, opens the settings again through `abrirAjustes(abrirApp(), 0)`, and finds both rows in the new form.

Both cases need the removal dialog, or at least the first one does. The new cancel case also removes the device at the end. So the tap on the row and the click on a dialog button become a small private helper next to `elegir`. It takes the form and the button constant and does what the first test does inline today: click the "Eliminar dispositivo" row, then click the given button of the latest dialog. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`. The behaviour stays identical, and the comment in front of it still describes it accurately. This mirrors how `elegir` already wraps "click a row, then answer the latest dialog". I prefer it to copying the cast-and-click line three times.

The hard part of the cancel case is proving that nothing happened. There is no event to wait for when a removal is refused. Asserting right after the click could pass only because an asynchronous delete has not landed yet. The file already has a reliable way to wait on the device: `waitFor` over `comandos(id)`. So after refusing, I tap "Emitir sonido" and wait until `comandos("1500000003")` contains "find {}". In the first test that action is one of the three fired after the time zone is set, and "find {}" is listed among the five extra commands. By the time it arrives, any removal triggered by the negative click would very probably have been sent too. Then I assert `dispositivo.isFinishing()` is false and that `getDispositivos` returns a list of size one.

To make the case a full round trip, it then calls the helper again with `BUTTON_POSITIVE`. It waits for the activity to finish and expects an empty device list, exactly as the first test does. This shows the dialog still works after one refusal and that the remaining device was the one on this screen. For input "1500000003" under the current code, the refused path is simply never exercised. Under the new case, a refused removal must leave one device, and a confirmed one afterwards must leave zero.

The persistence case registers "1500000004" under its own account. It uses `elegir` with index 2 for both pickers, as the first test does, and waits for `positionPeriodic {"frequency":600}` before leaving. Waiting there matters: the operation mode must have gone out before the screen closes. Otherwise reopening could race the save. Proximity has no command checked anywhere in the file. It probably travels with the same save. If it turns out not to, this case is exactly where that would show.

After `dispositivo.finish()`, I open the settings again and assert that the returned activity is not the one just finished. That keeps the check honest in the same way the first test's `!= form` wait does. Then I look up "10 min" and "50m" in the new activity's recycler. With index 2 in both pickers, the current suite proves these labels only within one activity. The new case proves them across two.

Each new test signs in with its own address and registers its own device id. The first test uses "1500000001" and the shared one uses "1500000002", so the new ids continue that sequence and the address pattern stays "disp-ajustes-…@example.com". Keeping accounts and ids separate matters because `comandos` is keyed by device id. The first test also asserts an exact count of six commands, which a shared id would break.

I considered splitting the big test into one test per feature instead. I decided against it. Some of the expected commands, such as `setCenterPhone`, are only explained by the whole sequence. Their exact source is not obvious from the test, so splitting them risks loosening a check that holds today. Adding focused cases beside it keeps every existing assertion as strong as it is.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. The negative button comes from the same `DialogInterface` constants already referenced, and the cast to the appcompat `AlertDialog` stays as it is. The confirmation dialog probably has a negative button. If it does not, `getButton` returns null and the new case fails loudly, which is the right signal. No helper from the shared test support changes, and no existing test loses a check.

The new tests pin down three things. A refused removal keeps both the screen and the device. Removal still succeeds after a refusal. The chosen operation mode and proximity show again in a freshly opened settings screen.

@@ -38,6 +38,7 @@
 import static mx.welrivex.pingogps.DispositivoTestSupport.siguiente;
 import static mx.welrivex.pingogps.DispositivoTestSupport.volver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         // Clicks item number opcion in the most recent alert dialog, so the row's click must
         // already have opened a list dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+    }
+
+    /** Taps the removal row and answers its confirmation dialog with the given button. */
+    private static void responderEliminacion(RecyclerView form, int boton) {
+        fila(form, "Eliminar dispositivo").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
     }
 
     @Test
@@ -108,10 +115,51 @@
 
         // Removal asks for confirmation. Clicking the positive button of the latest dialog
         // confirms it, after which the screen must finish and the account must list no devices.
-        fila(otra, "Eliminar dispositivo").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responderEliminacion(otra, DialogInterface.BUTTON_POSITIVE);
         waitFor(dispositivo::isFinishing);
         assertTrue(call((Observer<List<Dispositivo>> o) -> api().getDispositivos(o)).isEmpty());
+    }
+
+    @Test
+    public void refusingTheRemovalKeepsTheDeviceUntilItIsConfirmed() throws Exception {
+        signIn("disp-ajustes-cancelar@example.com", "secreto1");
+        registrar("1500000003", "Pepe");
+        DispositivoActivity dispositivo = abrirAjustes(abrirApp(), 0);
+        RecyclerView form = dispositivo.findViewById(R.id.recyclerView);
+
+        responderEliminacion(form, DialogInterface.BUTTON_NEGATIVE);
+        // A refused removal sends nothing, so there is nothing to wait for. Sending a command
+        // afterwards and waiting for it to arrive gives any stray removal time to land first.
+        fila(form, "Emitir sonido").performClick();
+        waitFor(() -> comandos("1500000003").contains("find {}"));
+        assertFalse(dispositivo.isFinishing());
+        assertEquals(1, call((Observer<List<Dispositivo>> o) -> api().getDispositivos(o)).size());
+
+        // The same dialog must still remove the device once the owner confirms it.
+        responderEliminacion(form, DialogInterface.BUTTON_POSITIVE);
+        waitFor(dispositivo::isFinishing);
+        assertTrue(call((Observer<List<Dispositivo>> o) -> api().getDispositivos(o)).isEmpty());
+    }
+
+    @Test
+    public void theChosenSettingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        signIn("disp-ajustes-reabrir@example.com", "secreto1");
+        registrar("1500000004", "Pepe");
+        DispositivoActivity dispositivo = abrirAjustes(abrirApp(), 0);
+        RecyclerView form = dispositivo.findViewById(R.id.recyclerView);
+
+        // Same picks as the owner test: item index 2 reads back as "10 min" and "50m".
+        elegir(form, "Modo de operación", 2);
+        elegir(form, "Proximidad", 2);
+        waitFor(() -> comandos("1500000004").contains("positionPeriodic {\"frequency\":600}"));
+        // Finishing the screen and opening a new one means the rows read below come from a form
+        // built by another activity, not from the one the options were picked in.
+        dispositivo.finish();
+        DispositivoActivity reabierta = abrirAjustes(abrirApp(), 0);
+        assertTrue(reabierta != dispositivo);
+        RecyclerView otra = reabierta.findViewById(R.id.recyclerView);
+        fila(otra, "10 min");
+        fila(otra, "50m");
     }
 
     @Test
